The Facebook test helper can only play a user who accepts the login. Tests cannot cover the common case where someone opens the Facebook dialog and backs out of it. To check how the check-in, sharing and invite screens react to a cancelled login, a test would have to copy the whole LoginActivity dance by hand. The helper should also offer the "user closes the dialog" path. It must hand the outcome back to the screen the same way a successful login is handed back.

Today `login` runs the whole sequence a screen needs after it starts the SDK's login. It grants INTERNET and idles the main looper. It takes the started-for-result intent and builds `LoginActivity` from it. It finds the `WebView` inside the latest dialog and feeds the stand-in's URL to the web view client's `shouldOverrideUrlLoading`. Then it waits for the activity to finish and replays the result into the calling screen. The only step that is about what the user does is the single `shouldOverrideUrlLoading` call. Everything else is plumbing that any answer to the dialog needs. So the gap is clear: no test can say "the user closed the login page" without rebuilding the plumbing.

I want to split the plumbing from the user's action. A private `answer(Activity, Consumer<WebView>)` keeps every line of the current sequence in its current order. The one line that acts on the web view becomes `user.accept(web)`. `login` then passes a lambda that does exactly what it does today. A new public `cancel(Activity screen)` passes a lambda that cancels the latest dialog, as the back key would. `Consumer` comes from java.util.function, so only one import is needed. The file already uses lambdas with `AppTestCase.await`.

I considered a boolean or nullable URL on `login` to mean "cancel". It would make the existing calls less readable, and a null URL is an easy mistake to make by accident. I also considered having callers pass an error URL from the stand-in instead. That models the server refusing, not the user leaving the dialog. The SDK probably handles the two differently, since a cancel goes through the dialog's cancel listener rather than the web view client. A separate, plainly named method matches how the tests read.

The cancel path has one subtlety. `Dialog.cancel()` delivers its cancel message through the main looper's handler, so the SDK's listener only runs once the looper has been idled. I don't want to rely on whether `AppTestCase.await` idles the looper itself, though it probably does. So the cancel lambda idles the main looper right after cancelling. That keeps `login` unchanged: it still calls `shouldOverrideUrlLoading` and goes straight to the await. After that, the shared code waits for `isFinishing`. It then passes `getResultCode()` and `getResultIntent()` to the screen, whatever they are. A cancel will probably arrive as RESULT_CANCELED with no data, and the screen's own callback decides what that means. The class comment only talks about playing the user at the login page. I'll make it say the user either accepts or cancels.

For example, `login(connect, social.facebookLoginUrl("100002"))` keeps doing what it does now. The web view client gets that URL, `LoginActivity` finishes with the stand-in's token, and `connect` receives that result. Under the present code, `cancel(connect)` has no equivalent at all. With the new method, the dialog is cancelled and the looper idled. `LoginActivity` then finishes, most likely with result code 0 (RESULT_CANCELED), and `connect` receives that code plus whatever intent the SDK set.

A test built on this should pin down three things. After `cancel`, the active `Session` is not opened. The screen stays put or shows its "not connected" state rather than treating the login as a success. A following `login` on a fresh screen still works, which shows the cancel left no broken state behind once `reset` runs. Callers of `login` and `reset` need no changes, because their signatures and behaviour stay as they are.

@@ -11,6 +11,7 @@
 import com.facebook.LoginActivity;
 import com.facebook.Session;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.social.SocialServer;
 
-/** Plays the user at Facebook's login page (the SDK's own LoginActivity and web dialog) against the social stand-in. */
+/** Plays the user at Facebook's login page (the SDK's own LoginActivity and web dialog) against the social stand-in, accepting or cancelling it. */
 public final class FacebookLogin {
     private FacebookLogin() {
     }
@@ -35,6 +36,19 @@
 
     /** Runs the Facebook login that the screen started, accepts it with the stand-in's URL and hands the result back. */
     public static void login(Activity screen, String url) {
+        answer(screen, web -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /** Runs the Facebook login that the screen started, closes its web dialog as the user would with back and hands the result back. */
+    public static void cancel(Activity screen) {
+        answer(screen, web -> {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /** Opens the SDK's LoginActivity for the login the screen asked for, lets the user act on its web dialog and delivers what it finished with. */
+    private static void answer(Activity screen, Consumer<WebView> user) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +57,7 @@
         shadowOf(c.get()).setCallingPackage(app.getPackageName());
         final LoginActivity login = c.setup().get();
         WebView web = AppTestCase.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        user.accept(web);
         AppTestCase.await(() -> login.isFinishing());
         shadowOf(screen).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
